The scanner screen never gives back the media player behind its scan beep: closing the screen leaves it allocated, and a failed beep setup drops it, sometimes with the sound file still open. Both should be freed promptly, so repeated scanning does not exhaust media resources.

Two paths lose the beep player today. When the activity goes away, onDestroy shuts down inactivityTimer and calls super, and does nothing about mediaPlayer, so the native player stays allocated until garbage collection happens to finalize it. When preparing the sound throws an IOException, the catch block only sets the field to null, which discards the last reference to a player that was never released. The file.close() call also sits after setDataSource inside the same try, so it is skipped whenever setDataSource is what fails.

The failure path matters more than it looks. With the field null, a later resume probably builds a new player, so a sound that keeps failing costs one more player each time. If setDataSource throws, the present lines leave the descriptor open, the player unreleased and mediaPlayer null; with the new ones the descriptor is closed, the player released and mediaPlayer still null. If prepare throws instead, the descriptor is already closed today and only the player is lost; it will now be released as well.

I want the release in onDestroy and not on pause. Finishing the activity pauses it first, so releasing there would be more likely to cut off the beep of a successful scan, and it would force the sound to be prepared again on every return. A beep still sounding at destruction will be cut short, which I accept. Setting the field to null afterwards is important: CheckSnResponseHandler can call handleDecode again, possibly after the screen is gone, and playBeepAndVibrate skips the sound for a null player, whereas starting a released one would throw.

For the descriptor, an inner try with finally closes it on either outcome, and an IOException from close itself still reaches the existing catch. The volume and prepare steps keep their order. Tests should pin down that destroying the activity releases a prepared player, that destroying it with no player is harmless, and that a failing setDataSource leaves the descriptor closed and the player released.

@@ -129,6 +129,12 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (mediaPlayer != null) {
+			// The field is cleared too, so that a late decode skips the sound instead of starting
+			// a released player.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -261,12 +267,17 @@
 			mediaPlayer.setOnCompletionListener(beepCompletionListener);
 			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
+				try {
+					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				} finally {
+					file.close();
+				}
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// With a null player, playBeepAndVibrate skips the sound but still vibrates.
+				// With a null player, playBeepAndVibrate skips the sound but still vibrates. A later
+				// resume builds a new player, so this one is released first.
+				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 		}
